The live player pager leaves no trace of which page is in front, so it is hard to tell from a device log which fragment should be resumed. Write a debug log line naming the current page's position and class, once per page change and including the first page.

The adapter passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to its superclass, so being the current page decides whether a fragment is resumed. Nothing in the adapter records which page that is. When a page seems inactive, the log cannot separate a pager sitting on the other page from a fragment that is current and misbehaving. The adapter keeps a builder and reports two pages, but it never notes which one the pager treats as primary.

I want the line to come from setPrimaryItem, because that is where the pager hands the adapter both the position and the page object. A page change listener on the ViewPager is the obvious alternative, but it normally stays silent for the initial page 0. It also delivers only an index, so I would need a second mapping from index to page, which would have to stay in step with getItem just as the count already must. The object passed to setPrimaryItem supplies its own class name.

The pager may call setPrimaryItem repeatedly for the same page while it lays itself out, so logging on every call would flood the output. I remember the last position logged and start it at -1, which no real page uses, so the first page is always reported. The superclass call has to stay and comes first, since that is where FragmentPagerAdapter moves the resumed state between pages. Leaving it out would break the behaviour the constructor asks for. The tag is short enough for the 23-character limit on older Android versions.

Take calls with positions 0, 0, 1 on a fresh adapter. Today they produce no output from this class. Afterwards they give one line for position 0 and one for position 1, and the repeated 0 adds nothing. Going back to 0 logs again, because the remembered value is then 1. A test should pin down that sequence, and also that the current fragment still reaches RESUMED while the other one does not. The count of 2 is untouched, and callers have nothing to adapt to beyond the extra debug output.

@@ -6,7 +6,9 @@
 package com.zallania.feature.live.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +34,11 @@
      */
     static class LivePlayerViewPageAdapter extends FragmentPagerAdapter {
 
+        private static final String TAG = "LivePlayerViewPager";
+
         private final FragmentBuilder fragmentBuilder;
+        // Position of the page logged last, or -1 before the first page becomes current.
+        private int loggedPosition = -1;
 
         public LivePlayerViewPageAdapter(@NonNull FragmentManager fm, FragmentBuilder fragmentBuilder) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -60,6 +66,16 @@
             // makes the pager throw when it reaches the new page.
             return 2;
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager may repeat this call for the same page, so only a change is logged.
+            if (position != loggedPosition) {
+                loggedPosition = position;
+                Log.d(TAG, "Current page is " + position + ": " + object.getClass().getSimpleName());
+            }
+        }
     }
 
 
